The header test for the match centre draws the header in only one position. Its progress is fixed at the start of the motion, so nothing exercises the movement that makes this a collapsing header. A header that fails while it closes, or loses its texts once it has been closed, would still pass.

Please cover the movement too. Both team names and both goal counts should be found after the header has been collapsed and opened again, and also when it is first drawn collapsed and then opened. The existing check of the starting position must stay as strict as it is.

The present test hands `MotionLayout` the literal `0f` as its progress, and the comment above that call says so: the header stays in its starting state while the texts are checked. A literal cannot change, so no recomposition ever gives the layout another progress. The scene from `MotionSceneBuilder(24)` is therefore used only at its start, and its end and everything in between go untested.

This matters because the motion is the purpose of this header. A fault that shows only when the progress moves, such as an exception while the layout interpolates or a text that does not come back after the end state, passes unnoticed today. What I want to pin down is that the two names and the two goal counts are there after the header has travelled, whichever end it started from.

The progress has to become something a test can change after `setContent` has run, because content is set once per test. A plain `Float` parameter would let a test choose the first position but not move the header afterwards. I pass a `MutableFloatState` instead and read `floatValue` in the call to `MotionLayout`. Since the read happens during composition, writing a new value triggers a recomposition with that progress. `mutableFloatStateOf` is in use in this file already, so the only new import is the `MutableFloatState` type.

There is another float state nearby, the `mutableFloatStateOf(0f)` that is cast to `ParcelableSnapshotMutableFloatState` and passed to the header content. It is tempting to use one state for both, but I have no ground for assuming that this argument means the same as the layout's progress. I leave it at `0f`, so the new cases vary exactly one thing, and the starting-position case gives the content the same arguments as before.

Three cases need the same view model, the same content and the same wait for `MatchUiState.Success`. Copying that long argument list twice more would be hard to maintain, so the existing body becomes `showHeader`, which takes the progress state and returns the view model. The four text checks move into `awaitTeamsAndScore`, which keeps the list of host name, guest name, host goals and guest goals. `headerShowsTheTeamsAndTheScore` calls these two with progress `0f`, so it requires what it requires now.

`awaitTeamsAndScore` takes the view model rather than a match that was read earlier. The moving cases spend extra time between loading and the last check, and the view model may publish a newer match in that time. Reading `uiState` at the start of each check compares the screen with the state current at that moment. If the state is no longer `Success`, the cast throws and the test fails, as it would today.

Take the round trip as an example. Under the present lines the layout receives `0f` on every composition, whatever a test does. Under the new lines the state begins at `0f`, the texts are checked, and `moveHeader` then writes `0.5f`, `1f`, `0.5f` and `0f` in turn. Each write runs in `runOnIdle` and is followed by `waitForIdle`, so the layout settles at each value before the next one arrives. Without that wait, several writes could fall into a single recomposition and the end state might never be composed. After the last step the four texts are checked again.

The second new case starts the state at `1f`, so the first composition of the loaded match happens at the end of the motion. That differs from the round trip, where every text has already been placed in the starting state before anything moves. Here `moveHeader` writes `0.5f` and then `0f`, and only then are the texts awaited. A header that opens correctly only if it was open before would fail this case and pass the round trip.

I deliberately assert nothing about the texts while the progress is `1f`. Which of them stay in the semantics tree at the end of the motion depends on the scene, and guessing would tie the test to an assumption instead of to a requirement. The collapsed position is still exercised, because an exception during composition or layout there should fail the test. An exact check of the collapsed look can follow once the expected look is written down.

Each case goes through `tearDown`, which destroys the server process, so three cases mean three server starts where there was one. That makes the class slower, but it keeps the cases independent, and the view model's URL is built from `base` each time. The file's opening comment describes a single check of the texts, so it needs to name the three cases, and the comment at `MotionLayout` must no longer say that the header is held at its start.

@@ -1,7 +1,9 @@
 /*
  * Renders the match centre's collapsing header content inside a MotionLayout, fed by a
  * MatchPagerViewModel that loads match 9001 from a server started through StandInServer, then
- * waits for both team names and both goal counts to appear as text. The file-level suppression
+ * waits for both team names and both goal counts to appear as text. One case leaves the header in
+ * its starting state, one moves it to the end state and back, and one composes it in the end state
+ * first and opens it afterwards. The file-level suppression
  * lets the test use declarations that are not normally visible from here, such as
  * ParcelableSnapshotMutableFloatState. Rule order 0 registers ComponentActivity before the compose
  * rule launches it; setUp puts the server address in app.server and tearDown removes it before
@@ -15,6 +17,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -85,9 +88,43 @@
         server.destroy()
     }
 
-    @OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
     @Test
     fun headerShowsTheTeamsAndTheScore() {
+        val vm = showHeader(mutableFloatStateOf(0f))
+        awaitTeamsAndScore(vm)
+    }
+
+    @Test
+    fun headerShowsTheTeamsAndTheScoreAgainAfterCollapsing() {
+        val progress = mutableFloatStateOf(0f)
+        val vm = showHeader(progress)
+        awaitTeamsAndScore(vm)
+        moveHeader(progress, 0.5f, 1f, 0.5f, 0f)
+        awaitTeamsAndScore(vm)
+    }
+
+    @Test
+    fun headerShowsTheTeamsAndTheScoreWhenOpenedFromCollapsed() {
+        val progress = mutableFloatStateOf(1f)
+        val vm = showHeader(progress)
+        moveHeader(progress, 0.5f, 0f)
+        awaitTeamsAndScore(vm)
+    }
+
+    /**
+     * Writes each step to the progress in turn and lets the header settle there, so that no step
+     * is skipped by a later one.
+     */
+    private fun moveHeader(progress: MutableFloatState, vararg steps: Float) {
+        for (step in steps) {
+            compose.runOnIdle { progress.floatValue = step }
+            compose.waitForIdle()
+        }
+    }
+
+    /** Composes the header at the given progress and returns its view model once the match is loaded. */
+    @OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
+    private fun showHeader(progress: MutableFloatState): MatchPagerViewModel {
         val vm = MatchPagerViewModel(SavedStateHandle(mapOf("url" to "$base/api/matches/9001")),
             graph.remoteRepositoryProvider.get() as RemoteRepository, graph.appSocketProvider.get() as AppSocket,
             graph.errorMapperProvider.get() as ErrorMapper, graph.userSessionManagerProvider.get() as UserSessionManager)
@@ -102,8 +139,9 @@
                 ui.match.guest?.name.orEmpty(), ui.match.host?.name.orEmpty(), LocalContext.current, {}, ui,
                 vm.followStateView.collectAsState(), vm, mutableFloatStateOf(0f) as ParcelableSnapshotMutableFloatState,
                 ReportingHelper(), ActionClickHandler(0) { _, _ -> }, mutableStateOf(false to null), vm.sessionState.collectAsState())
-            // Progress 0f keeps the header in its starting state while the texts are checked.
-            MotionLayout(MotionScene(MotionSceneBuilder(24)), 0f, Modifier.fillMaxWidth()) { header() }
+            // Progress 0f is the starting state and 1f the end state; reading it here recomposes
+            // the layout whenever a test moves the header.
+            MotionLayout(MotionScene(MotionSceneBuilder(24)), progress.floatValue, Modifier.fillMaxWidth()) { header() }
         }
         // Each check idles the main looper by 50 ms, where the view model's loading resumes, for
         // up to ten seconds.
@@ -111,6 +149,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             vm.uiState.value is MatchUiState.Success
         }
+        return vm
+    }
+
+    /** Waits for the names and goal counts of the match that the view model holds at the time of the call. */
+    private fun awaitTeamsAndScore(vm: MatchPagerViewModel) {
         val match = (vm.uiState.value as MatchUiState.Success).match
         // Each of the four texts gets up to five seconds to show up in the semantics tree; a
         // missing one fails the test.
